Our form-POST request class gives callers no way to send request headers. Every request goes out with only whatever the base Volley request supplies. Endpoints that expect a client version, a session token or similar header values cannot be reached through this class. Callers would have to copy it or subclass it inline just to add one header.

Callers should be able to attach extra headers, either when they create the request or before it is queued. Those values should be sent with the request, and they should win over any inherited header of the same name. Existing call sites must keep working unchanged.

Today the class overrides `getParams` to hand Volley the form map, and overrides `deliverResponse`, `deliverError` and `parseNetworkResponse` for delivery, logging and JSON parsing. It never overrides `getHeaders`. Whatever headers go out are therefore exactly what the inherited `Request.getHeaders` returns, which in Volley is probably an empty map. The constructor takes a URL, two listeners and the parameter map, and nothing else. A caller that needs a header has no hook short of an anonymous subclass. That would be awkward here, because the subclass would have to repeat the four-argument constructor and would sit beside the timing and logging behaviour it inherits.

The request is built in several places across the app: message sending, customer-service login, dynamic posting, the homepage, photo and video screens, and device info in the recharge fragment. All of them call the four-argument constructor, most with Java lambdas and one from Kotlin. Whatever I add must leave that four-argument form compiling and behaving exactly as now.

I see two natural entry points, and I want both. One is a five-argument constructor that takes a header map next to the parameter map, for callers who know their headers up front. The other is an `addHeader(name, value)` method that returns the request, so a caller can build the request and then set one or two headers before queueing it. The four-argument constructor becomes a delegation to the five-argument one with a null header map. That keeps a single body where the listener, map and both timing marks are set. Otherwise I would have two copies of the `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` captures that could drift apart.

The headers live in a final `HashMap` field that is initialised at declaration. That way the delegating constructor, the five-argument constructor and `addHeader` all write into the same non-null map. A null header map passed to the new constructor simply adds nothing. A non-null one is copied with `putAll`, so a caller that later mutates its own map does not change a request that is already queued. With a copy the request owns its header state, which matters because Volley reads headers on a network dispatcher thread, not the caller's thread.

The `getHeaders` override first asks `super.getHeaders()` for the inherited headers. If nothing extra was set, it returns that result untouched. Otherwise it builds a fresh `HashMap` from the inherited headers and lays the extra ones over it, so that on a name clash the caller's value wins. I build a new map instead of writing into the one `super` returns, because that map may well be an immutable empty map, and writing to it would throw. Taking the shortcut when no extras were set means every existing call site gets back exactly the object it got before. I think that is the strongest guarantee I can give that nothing changes for them.

I considered a setter that replaces the whole header map. I also considered letting callers override `getHeaders` themselves and leaving the class alone. A replacing setter invites a caller to drop headers someone else added, and it needs a defensive copy anyway. Overriding in every caller is the awkwardness this change exists to remove. A per-header `addHeader` that returns `this` reads naturally at the construction sites, which already build the request into a local before queueing it.

As for edge cases, calling `addHeader` twice with the same name keeps the later value, as `HashMap.put` does. Calling it after the request has been handed to the queue is a race with the dispatcher thread. I say in its comment that headers must be set before queueing rather than adding locking for a misuse. A null name would reach the HTTP stack as is and probably fail there. I leave that to the stack instead of silently dropping it, because silence would hide a caller bug. The form body is unaffected: `getParams` still returns `mMap`, and a null map still sends no body. The content type of the body is still decided by Volley from `getBodyContentType`, which I do not touch.

For example, take `new NormalPostRequest(url, listener, errorListener, map)` with no further calls. Today `getHeaders` comes from the base class and, probably, yields an empty map. With the change, `mHeaders` is empty, so the override returns whatever `super.getHeaders()` returned, and the result is the same. Now take the same request followed by `addHeader("X-Client-Version", "3.2.0")`. That cannot be expressed today at all. With the change, `getHeaders` returns a new map holding `X-Client-Version` mapped to `3.2.0` on top of the inherited entries. A five-argument construction with a map holding that entry and then `addHeader("X-Client-Version", "3.3.0")` yields `3.3.0`, because the later `put` wins.

Beyond the constructor and the two methods, the file needs an import of `java.util.HashMap` and the new field with a short comment. The class comment at the top also has to mention that extra headers can be attached and how they combine with inherited ones, since it currently describes everything the class adds to a plain request. The existing comment inside the constructor, about both marks being taken at construction and durations including queue time, stays true. The marks are still taken in the one constructor body that every path runs through.

A test should pin down three things. With no extras, `getHeaders` returns what the base request returns. Extras given through the constructor and through `addHeader` both appear, and the later value wins for a repeated name. Mutating the map passed to the constructor after construction does not change the request's headers. A further check that a four-argument construction still records non-zero timing marks would guard the delegation against someone later moving the timing captures into only one constructor.

@@ -2,7 +2,9 @@
  * Builds a form-encoded Volley POST whose reply is parsed into a JSONObject, and reports each
  * outcome with its timing to HttpRequestLogHelper. Wall-clock start time and a monotonic start
  * mark are both captured when the request is constructed. Successful and failed parses, as well as
- * connection failures, are logged with the URL and elapsed milliseconds.
+ * connection failures, are logged with the URL and elapsed milliseconds. Callers may attach extra
+ * request headers, at construction or before the request is queued; they are sent on top of the
+ * headers the base request supplies and win on a name clash.
  */
 package com.pelvonor.chat.http;
 
@@ -21,6 +23,7 @@
 import com.pelvonor.common.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
+    /**
+     * Extra headers sent with the request. They are owned by this request, so later changes to a map
+     * given at construction do not affect it.
+     */
+    private final Map<String, String> mHeaders = new HashMap<>();
     /**
      * Wall-clock start time, reported to the log helper as the request's start.
      */
@@ -41,9 +49,22 @@
     private long starConsumeTime = 0;
     public NormalPostRequest(String url, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener, Map<String, String> map) {
+        this(url, listener, errorListener, map, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the given headers. A null map adds no
+     * headers.
+     */
+    public NormalPostRequest(String url, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener, Map<String, String> map,
+                             Map<String, String> headers) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mMap = map;
+        if (headers != null) {
+            mHeaders.putAll(headers);
+        }
         // Both marks are taken at construction, so logged durations include time spent waiting in
         // the queue.
         starRequestTime = System.currentTimeMillis();
@@ -54,6 +75,27 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley form-encodes this map as the POST body; a null map sends no body.
         return mMap;
+    }
+
+    /**
+     * Adds or replaces one request header. Call it before the request is added to the queue, because
+     * Volley reads the headers on its own dispatcher thread.
+     */
+    public NormalPostRequest addHeader(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> superHeaders = super.getHeaders();
+        if (mHeaders.isEmpty()) {
+            return superHeaders;
+        }
+        // The inherited map may be immutable, so the extra headers are laid over a copy of it.
+        Map<String, String> headers = new HashMap<>(superHeaders);
+        headers.putAll(mHeaders);
+        return headers;
     }
 
     @Override
